A video attachment that is given nothing but its path reports a width, height and duration of 0, even when the clip is a readable file on the device. If an attachment that already has those values is pointed at another path, it keeps reporting the previous clip's. Layout and length checks then work from wrong numbers. Pixel size and duration should always describe the current path: known values stay as they are, and missing ones come from the local file, with width and height as the clip is shown upright. Remote, absent or unreadable videos should still report 0 without failing.

The three getters hand back plain fields, and `setVideoPath` assigns the path and nothing else. Width, height and duration are therefore only as good as whatever filled them when the object was built. The header comment names the album's video info and a Parcel as the sources, but there is a third way in: `VideoAttachmentList` creates an empty attachment and calls `setVideoPath` on it. For such an object nothing ever supplies the numbers, and 0 is what a caller gets for a perfectly good clip.

The second half of the problem sits in the setter. Pixel size and duration are facts about one particular video, yet changing the path leaves them standing. An attachment picked from the album and then pointed at, say, a shortened copy would go on reporting the length of the long original. That is worse than 0, because a caller has no means of telling that the number is out of date.

Take an attachment created empty and given the path of a local clip stored as 1920 by 1080 with a rotation of 90 and a length of 12000 milliseconds. Today `getWidth`, `getHeight` and `getDuration` return 0, 0 and 0. With the new lines the first of those calls opens the file, and the three return 1080, 1920 and 12000. If the same object is then given a second local clip of 5000 milliseconds, `getDuration` returns 5000, where an attachment that already held 12000 would today keep answering 12000.

I put the reading behind the getters and not inside `setVideoPath`. Reading in the setter would open every file as a list of paths is turned into attachments, including those whose size nobody asks for. Reading on demand costs one file open, and only when a value is actually missing. The price is that a getter can now touch the disk, possibly on the main thread. Attachments that already carry positive values for all three never reach that code, so they stay as cheap as they are.

`MediaMetadataRetriever` is the platform's own tool for this and takes a path directly, so the model needs no context and no getter signature changes. I only hand it a path that `File.isFile` accepts. Without that check a web address in the path could turn a simple getter into a network request. Remote addresses, content addresses and missing files therefore keep returning 0 when nothing is known about them, as a path-only attachment does today.

An existing file that is not a readable video needs care, because `setDataSource` throws a runtime exception for it. I catch that and leave the values unknown, since a getter that used to return 0 must not start throwing. I also remember that the file has been tried, otherwise a broken clip would be opened again on every call. The mark is set only after the file check, so a path whose file appears later is still read. A file that is caught half written is tried once and then stays at 0 until the path changes, which I accept.

Rotation matters because the retriever reports the stored frame, and phones commonly record portrait clips as a sideways frame plus a rotation of 90 or 270. Returning the raw numbers would make a portrait video look like landscape, so I swap the two sides for those angles. Width and height are filled together whenever either is missing, so they cannot come from different sources. Whether the album's own numbers are already turned upright still has to be checked; I leave them untouched in any case.

In the setter I drop size and duration only when the path really differs. Setting the same path again must not throw away values the album supplied. For a different path that cannot be read locally the result is now 0 and no longer the old clip's figures, which is a visible difference, but the honest one. The id, mime type and byte size also come from the earlier video, but they live in the parent class with defaults I would have to check, so I keep this to the three values held here.

The new mark is transient and is kept out of the Parcel. It records an attempt made by one object, not a fact about the video, so a restored copy that still lacks values can look for itself. No stored form changes because of it. Equality and hashing use only the path, as the header says, so filling in numbers late cannot disturb a set that already holds the attachment.

A test should pin down the path-only case with a rotated clip, a second path replacing the first, and the same path set twice with album values kept. It should also cover a missing file, a web address and a text file posing as a video, all giving 0 without an exception. One unit remains to be confirmed: the retriever gives the duration in milliseconds, and the album's figure is probably in milliseconds as well, as the media store's is.

@@ -2,16 +2,20 @@
  * Models a picked video as a media attachment with its path, pixel size, duration, mime type and
  * byte size. It is built from the album's video info or rebuilt from a Parcel. Equality and
  * hashing use only the path, so the same video picked twice is one entry in sets and list lookups.
+ * Pixel size and duration that nobody supplied are read from the local file when first asked for.
  * The Parcel constructor and writeToParcel share one field order and must be changed together.
  */
 package com.bytedance.lifeservice.crm.mediachooser.model;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.bytedance.lifeservice.crm.mediachooser.album.AlbumHelper;
+
+import java.io.File;
 
 /**
  * A chosen video: its path, size and duration. Parcelable, as the video preview receives it in its
@@ -23,6 +27,11 @@
     private int width;
     private int height;
     private long duration;
+    /**
+     * Set once the file was asked for missing values, so a broken video is not opened on every call.
+     * Neither serialized nor parcelled: a restored copy may look for itself.
+     */
+    private transient boolean fileRead;
 
     public VideoAttachment() {
     }
@@ -62,11 +71,21 @@
         return videoPath;
     }
 
+    /**
+     * Pixel size and duration describe the old video, so a different path drops them.
+     */
     public void setVideoPath(String videoPath) {
+        if (!TextUtils.equals(this.videoPath, videoPath)) {
+            width = 0;
+            height = 0;
+            duration = 0;
+            fileRead = false;
+        }
         this.videoPath = videoPath;
     }
 
     public long getDuration() {
+        readMissingValues();
         return duration;
     }
 
@@ -77,12 +96,63 @@
 
     @Override
     public int getWidth() {
+        readMissingValues();
         return width;
     }
 
     @Override
     public int getHeight() {
+        readMissingValues();
         return height;
+    }
+
+    /**
+     * Fills in pixel size and duration from the video when they are unknown. Only local files are
+     * opened; anything else, or a file that is no readable video, leaves the values as they are.
+     */
+    private void readMissingValues() {
+        boolean sizeMissing = width <= 0 || height <= 0;
+        boolean durationMissing = duration <= 0;
+        if (fileRead || (!sizeMissing && !durationMissing)) {
+            return;
+        }
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            return;
+        }
+        fileRead = true;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            if (sizeMissing) {
+                readPixelSize(retriever);
+            }
+            if (durationMissing) {
+                duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
+        } catch (RuntimeException e) {
+            // Not a readable video: the values stay unknown.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    private void readPixelSize(MediaMetadataRetriever retriever) {
+        int frameWidth = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int frameHeight = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // The stored frame lies on its side at these angles, so the shown sides are swapped.
+        boolean sideways = rotation == 90 || rotation == 270;
+        width = sideways ? frameHeight : frameWidth;
+        height = sideways ? frameWidth : frameHeight;
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     /**
